On Android 13 (API 33), the streak screen can open with the default launch mode and default source even though the caller passed other values. Both arguments are read there through the platform's type-checked Bundle lookup, which is not dependable on that release, and any failure in it silently becomes the default. API 33 devices should get the values they were given, as older versions do. Missing, unreadable or wrongly typed values must still give the defaults, and API 34 and later should behave as today.

Both Serializable arguments, mode and streakSource, are read in the same way. If Build.VERSION.SDK_INT is at least 33, the code calls the typed getSerializable overload with the expected class. Otherwise it calls the untyped method and applies a safe cast. Any exception is logged through Timber and turned into null, and the elvis operator then supplies LaunchMode.Default or StreakSource.Default. That fallback is right for damaged data, but it also hides a failure that comes from the lookup itself and not from the value.

The weak point is the version check. The typed Bundle getters first appear in API 33, and that first implementation can throw for data the untyped getters read without trouble. The best known case concerns Parcelable values, and AndroidX's BundleCompat holds back its typed calls, including the Serializable one, until API 34. I have not established which Serializable values would hit this on API 33, so I treat it as a risk the current check accepts for no benefit. The untyped call is still available on that release, and the safe cast already does the type check we need.

Take an API 33 device and a bundle whose "mode" entry holds a LaunchMode other than Default. Under the present condition, 33 >= 33 is true, so the typed overload runs. If it throws, the catch block logs "getSerializableCompat key = mode", the expression becomes null and the screen gets LaunchMode.Default. With the limit at 34, the same device takes the untyped branch, the cast to LaunchMode succeeds and the caller's value comes through. If "mode" holds a String instead, the safe cast gives null and the result is LaunchMode.Default, which is still the wanted answer.

Changing 33 to 34 in both conditions would be enough to correct the behaviour. However, the two blocks are copies that differ only in key and class, and the comment explaining the version rule stands only above the first. The rule is subtle enough that one copy could later drift from the other, so I put it in a single private helper, getSerializableCompat, the name the log message already uses. It is an inline function with a reified type parameter, because the safe cast has to check the real class; with an erased generic type, the cast would let a wrong value through. The parameter is bounded by Serializable, as the typed overload requires, so java.io.Serializable has to be imported.

Calling BundleCompat directly would be another option, but I would first have to check that the project has a recent enough androidx.core, and the exception handling would still be needed around it. Retrying with the untyped call after a typed failure is also possible, but it adds a second path and logs an error for a value that then loads correctly. Choosing the dependable call from the start is simpler.

The helper returns null for a missing key, a wrong type or an exception, and each call site keeps its own default. That way the fallback stays next to the field it belongs to. The logged text stays the same for both keys. The signature of fromBundle does not change, so StreakFragment and the Java code that goes through StreakArgs.Companion keep compiling and calling it as they do now.

A test should run at API levels 32, 33 and 34 and pass a non-default value for each of the two arguments, preferably in a bundle that has been through a Parcel, since a value held only in memory does not exercise deserialization. It should also pin down that an absent key and a String stored under "mode" or "streakSource" both produce the default. The API 33 case matters most, because it is the only level where the chosen branch changes.

@@ -7,6 +7,8 @@
 
 import android.os.Build
 import android.os.Bundle
+
+import java.io.Serializable
 
 import life.simple.repository.streaks.business.interactor.StreakSource
 
@@ -23,35 +25,33 @@
 
     companion object {
 
+        // The typed getSerializable overload exists since API 33 but is not dependable on that
+        // release, so it is used from API 34 on. Older versions use the untyped call with a safe
+        // cast, so a value of another type yields null instead of throwing.
+        private inline fun <reified T : Serializable> Bundle.getSerializableCompat(
+            key: String
+        ): T? {
+            return try {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as? T
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "getSerializableCompat key = %s", key)
+                null
+            }
+        }
+
         fun fromBundle(bundle: Bundle): StreakArgs {
             return StreakArgs(
                 primaryButton = bundle.getString("primaryButton", ""),
                 secondaryButton = bundle.getString("secondaryButton", ""),
                 currentStreakDays = bundle.getInt("currentStreakDays", 0),
                 // Unreadable or missing values fall back to the default
-                mode = try {
-                    // API 33 adds the typed getSerializable overload; older versions use the
-                    // untyped call with a safe cast, so a value of another type yields null
-                    // instead of throwing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("mode", LaunchMode::class.java)
-                    } else {
-                        bundle.getSerializable("mode") as? LaunchMode
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "getSerializableCompat key = mode")
-                    null
-                } ?: LaunchMode.Default,
-                streakSource = try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("streakSource", StreakSource::class.java)
-                    } else {
-                        bundle.getSerializable("streakSource") as? StreakSource
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "getSerializableCompat key = streakSource")
-                    null
-                } ?: StreakSource.Default,
+                mode = bundle.getSerializableCompat<LaunchMode>("mode") ?: LaunchMode.Default,
+                streakSource = bundle.getSerializableCompat<StreakSource>("streakSource")
+                    ?: StreakSource.Default,
                 isDebug = bundle.getBoolean("isDebug", false)
             )
         }
